When a reader opens the full text of a long forwarding trend in the feed, that choice is lost the next time the trend is bound to a view. The text is cut back to three lines and has to be opened again. This is tiresome for anyone scrolling back to a post they were reading. A trend the reader has expanded should come back expanded, with the collapse label on its toggle, for as long as the app keeps running. Collapsing it should be respected the same way. Memory use must stay bounded, and trends nobody has touched should look as they do today.

The decision about how a long text appears is made in checkExpandable, which runs from a posted callback once the text has been laid out at full height. It reads the line count and passes lineCount > 3 to updateExpandVisibility. When that is true, updateExpandVisibility shows the toggle, places the card beneath it and sets the text to three lines. Nothing in that path asks whether the reader has already opened this trend.

The only trace of the reader's choice that is ever read back is the max lines value on the text view. toggleExpand treats a value of 3 as collapsed and anything else as expanded, and flips from there. That is enough for one tap after another on a view that stays put. It fails as soon as the trend is bound again, because the next check writes 3 over whatever the reader chose.

Take a trend with id 501 whose text runs to seven lines. Today the check evaluates 7 > 3, shows the toggle and limits the text to 3. The reader taps, getMaxLines returns 3, and the limit becomes Integer.MAX_VALUE with the str_collapse label. When the same trend is bound again, 7 > 3 is still true and the text drops back to 3 lines. The tap might as well not have happened.

The first question is where to keep the choice. A boolean field on the view is the obvious candidate, but it lives and dies with the view. The item views that host this one construct it themselves from a context, and a feed probably builds or recycles such views freely. A field would therefore be lost in just the case that matters, and on a reused view it would have to be reset whenever another trend arrives.

A flag on the TrendInfo object would be another home. That object probably comes back fresh when the feed reloads, so the flag could vanish as well, and it would mix a display preference into a data bean used well beyond this view. The trend id is the thing that stays the same across views and reloads, so I key the memory on that.

So I keep a static set of trend ids, one entry per trend the reader has opened. Ids are stored through String.valueOf. Absence from the set means collapsed, which is the present default, so a trend nobody has tapped needs no entry and gets the same three lines as now. Collapsing removes the id instead of storing a second kind of value.

A static collection that only grows would be a leak, if a slow one. I build the set on a LinkedHashMap whose removeEldestEntry drops an entry once the size exceeds 200. The order is insertion order, so the trend opened longest ago goes first. If a reader opens 201 trends without closing any, the first of them is forgotten and simply appears collapsed again, which is a mild way to fail. The set holds only strings, never a view or a context, so it cannot keep an activity alive.

With the new lines, the first display of trend 501 is unchanged: the set does not contain "501", so the text is limited to 3 and the label is str_expand. The tap lifts the limit and adds "501". On the next bind 7 > 3 is still true and the toggle is still shown, but isExpandRemembered returns true, so the limit is Integer.MAX_VALUE and the label is str_collapse. A second trend, 502, with exactly three lines gives 3 > 3, which is false, so its toggle is gone and the set is never consulted.

The label has to travel with the limit. Today updateExpandVisibility sets only the limit, which works because a checked text always starts collapsed. Once a text can start expanded, a toggle saying expand above an already open text would be wrong. I put the two settings into applyExpandState and use it both from the check and from the tap, so they cannot drift apart.

The movement method stays out of that helper on purpose. At present only a tap touches it: expanding puts back the captured one, collapsing sets it to null. The automatic cut to three lines leaves it alone. If the shared helper cleared it, any spans in the first three lines of an untouched trend would stop reacting, and nobody asked for that. A trend restored as expanded keeps the movement method it has when the check runs, which is what an open text needs.

I also keep reading the current state from getMaxLines rather than adding a boolean beside it. The view already holds the truth about what is on screen, and a second copy would need to be kept in step on every bind. The number 3 now serves as the threshold, the limit and the marker of the collapsed state, so I give it one name, COLLAPSED_MAX_LINES. Should those three ever disagree, the toggle would flip the wrong way.

Some edges deserve a thought. If a remembered trend later has a shorter text, the check hides the toggle and lifts the limit as before, and the leftover id does no harm. The memory is shared between pages, so a trend opened in one feed is also open in another, which I think a reader would expect. If two views show the same trend at once, the other one follows only when it is next bound. I assume each trend has its own id; if some not yet published ones share a placeholder id, they would share the choice too, and that still has to be checked.

All access comes from click handling and from a callback posted to the view, so it stays on the main thread and the set needs no locking. Nothing is written to disk, so a new process starts with every long text collapsed, which matches the wish that the choice lasts while the app runs. The new helpers carry no MethodTracer pair: the numbers on the existing methods are probably assigned uniquely across the program, and I would rather not invent one that collides.

Tests should pin down the round trip with a text longer than three lines: bind, expand, bind the same trend to a fresh instance, and expect an unlimited text with the collapse label. The reverse matters as well: expand, collapse, bind again, and expect three lines with the expand label. A different long trend bound to a reused view must start collapsed even if the previous one was open. A three-line text must show no toggle, remembered or not, and opening 201 trends must leave the first one collapsed and the second one open. Because the set is static, each test should use ids of its own.

@@ -2,7 +2,8 @@
  * Shows a forwarding trend's own text above a card for the trend it forwards. setData stores the
  * trend, its origin and the feed position, then bindContent fills the text with an inline image
  * span that opens the image viewer and hands the origin to the card. After layout the text is cut
- * to three lines with an expand toggle when it runs longer, except on the trend detail page. Taps
+ * to three lines with an expand toggle when it runs longer, except on the trend detail page; a
+ * trend the user has expanded comes back expanded when it is bound again while the app runs. Taps
  * on the card are routed by the origin's state and type to music detail, a trend page or the trend
  * info activity.
  */
@@ -34,6 +35,11 @@
 import com.dorvinia.cylavik.common.base.listeners.OnLizhiClickListener;
 import com.dorvinia.cylavik.common.base.router.ModuleServiceUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +47,28 @@
  * 转发卡片容器, 从TrendInfo中拿到原始动态信息, 然后喂给TrendCommonForwardCardView
  */
 public class SocialTrendCardForwardView extends RelativeLayout {
+
+    /**
+     * Longest text shown without a toggle, and the limit a collapsed text is cut to. toggleExpand
+     * also recognises the collapsed state by this value.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * How many expanded trends are remembered before the one expanded longest ago is forgotten.
+     */
+    private static final int MAX_REMEMBERED_TRENDS = 200;
+    /**
+     * Ids of the trends the user has expanded. It is static because the choice belongs to the
+     * trend and has to outlive the view showing it; it holds ids only, never views, and is used
+     * on the main thread only. A trend that is not in here is shown collapsed.
+     */
+    private static final Set<String> EXPANDED_TREND_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_TRENDS;
+                }
+            });
 
     // 全部内容，文字多时会被打成...tag
     AppCompatTextView contentTextView;
@@ -93,8 +121,9 @@
         MethodTracer.i(39988);
         int lineCount = contentTextView.getLineCount();
         // getLineCount needs a finished layout, which is why this runs from a posted callback; the
-        // text is at full height then, so more than three lines collapses it and shows the toggle.
-        updateExpandVisibility(lineCount > 3);
+        // text is at full height then, so a count above the limit shows the toggle and collapses
+        // the text, unless the user has expanded this trend before.
+        updateExpandVisibility(lineCount > COLLAPSED_MAX_LINES);
         MethodTracer.o(39988);
     }
 
@@ -191,18 +220,41 @@
     // 展开或折叠全部文字
     private void toggleExpand(MovementMethod textViewMovementMethod) {
         MethodTracer.i(39982);
-        // Max lines equal to 3 marks the collapsed state: expanding lifts the limit and restores
-        // the movement method captured in bindContent, collapsing clears it again.
-        if (contentTextView.getMaxLines() == 3) {
-            contentTextView.setMaxLines(Integer.MAX_VALUE);
-            expandTextView.setText(R.string.str_collapse);
-            contentTextView.setMovementMethod(textViewMovementMethod);
+        // Max lines equal to COLLAPSED_MAX_LINES marks the collapsed state: expanding lifts the
+        // limit and restores the movement method captured in bindContent, collapsing clears it
+        // again.
+        boolean expand = contentTextView.getMaxLines() == COLLAPSED_MAX_LINES;
+        applyExpandState(expand);
+        contentTextView.setMovementMethod(expand ? textViewMovementMethod : null);
+        rememberExpandState(expand);
+        MethodTracer.o(39982);
+    }
+
+    /**
+     * Sets the line limit and the toggle label together, so the label always names what the next
+     * tap does. The movement method is left alone; only a tap on the toggle changes it.
+     */
+    private void applyExpandState(boolean expanded) {
+        contentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        expandTextView.setText(expanded ? R.string.str_collapse : R.string.str_expand);
+    }
+
+    /**
+     * Records the user's choice for the bound trend. Collapsing drops the id, since collapsed is
+     * the default for every trend that is not remembered.
+     */
+    private void rememberExpandState(boolean expanded) {
+        String trendId = String.valueOf(trendInfo.getTrendId());
+        if (expanded) {
+            EXPANDED_TREND_IDS.add(trendId);
         } else {
-            contentTextView.setMaxLines(3);
-            expandTextView.setText(R.string.str_expand);
-            contentTextView.setMovementMethod(null);
-        }
-        MethodTracer.o(39982);
+            EXPANDED_TREND_IDS.remove(trendId);
+        }
+    }
+
+    // 用户之前是否展开过当前动态
+    private boolean isExpandRemembered() {
+        return EXPANDED_TREND_IDS.contains(String.valueOf(trendInfo.getTrendId()));
     }
 
     private void updateExpandVisibility(boolean show) {
@@ -213,7 +265,8 @@
         if (show) {
             expandTextView.setVisibility(View.VISIBLE);
             lp.addRule(RelativeLayout.BELOW, expandTextView.getId());
-            contentTextView.setMaxLines(3);
+            // A long text starts collapsed unless the user left this trend expanded.
+            applyExpandState(isExpandRemembered());
         } else {
             expandTextView.setVisibility(View.GONE);
             lp.addRule(RelativeLayout.BELOW, contentTextView.getId());
